Sidebar box rows in a story should show only what the current part carries. Today, a part without a sidebar box leaves its row untouched, so a recycled row keeps the previous box's text and image, and a tap opens that earlier box. A box with no description or no image still keeps those views in the row, which can leave a gap.

A part without a box should take up no height or vertical margin and react to no tap. Missing texts and images should not hold space, and a row reused for a full box should look normal again.

The root of the stale row is in onBindViewHolder. It calls setSidebarBox only when part.sidebarBox is not null and otherwise does nothing, and the comment there says outright that the holder keeps its last text, image and click target. For a list that reuses holders that is the wrong outcome: what the reader sees then depends on which part the holder served before, not on the part at that position. BodySidebarBox passes itself in on every bind, so this is the right place to act on the missing box.

Take a holder bound first to a box with the title "Timeline" and the description "Key dates", then to a part whose sidebarBox is null. Under the present lines the second bind changes nothing: the row still reads "Timeline" and "Key dates", and onClick hands the listener the first box. With the new lines the second bind goes to clearSidebarBox, which forgets the box, cancels and clears the image through Glide, and collapses the row. The old strings stay in the text views, but the row is GONE and zero high, and the next real bind overwrites all three texts anyway.

A milder form of the same fault sits in setSidebarBox. A null description sets the text to null, and a null image makes Glide clear the view, but neither touches visibility. For a box with a title, no description and no image, the present code leaves an empty text view and an empty image view in the row. How large the gap is depends on the layout, and an image view with a fixed height probably leaves the most noticeable one. Afterwards both views are GONE for that box and VISIBLE again as soon as a later box fills them.

I considered simply emptying the views when there is no box. That stops the wrong content and the wrong tap, but it leaves a blank row in the middle of the story, which looks like a broken element. Filtering such parts out before they reach the list might be cleaner still, but that belongs to whatever builds the parts and would shift positions there. The holder can deal with it locally without asking anything of its callers.

Setting the row to GONE is not sufficient alone. A list's layout manager generally measures its children without looking at their visibility, so a GONE row still takes its measured height. That is why setRowCollapsed also sets the height in the layout params to 0, along with the top and bottom margins. The horizontal margins can stay, since they add nothing to the vertical space. If the list draws its own spacing through item decorations, that spacing would remain, and it still has to be checked whether it does.

Collapsing must be reversible, because the same holder can serve a full box next. I therefore read the height and the two margins once when the holder is constructed, before anything can alter them. If the layout gives wrap content and a top margin of 24 pixels, a collapse writes 0 and 0, and the next setSidebarBox writes wrap content and 24 back. Reading the values at collapse time would also work, but constructor values cannot be overwritten by a second collapse. A view without layout params gets fallbacks, and for such a view only the visibility changes.

Most rows never collapse, and I don't want each ordinary bind to reassign layout params and ask for another layout pass. The rowCollapsed flag covers that: setRowCollapsed returns at once when the state is already right. A holder that only ever sees real boxes therefore never has its params written. Two missing boxes in a row are equally harmless, since the second call finds the row collapsed already.

The three texts go through one helper, bindText, which assigns the text and picks the visibility from it. It treats an empty string like null, because both leave nothing to read. A string of spaces still counts as text; trimming it would be a judgement about content that the holder has no reason to make. The explicit branch for a null description is no longer needed, as assigning null clears the view by itself. The image's visibility is set before the load starts, so Glide finds the view able to be laid out if it has to wait for a size.

The click listener needs a small change too. Once clearSidebarBox stores null, the present onClick would pass that null on to onSidebarBoxClick. A zero-height row is hard to tap, but a click already queued when the rebind happens could still arrive, so onClick now calls the story listener only with a bound box. A tap on a bound row still passes the whole object, and a null listener is still ignored.

Tests should pin the transitions rather than single states. Binding a full box, then a part without one, should give a GONE row of height 0 with no vertical margins, and a click should not reach the listener. Binding a full box again should restore the original height and margins, and a click should deliver the new box. A box without description or image should hide just those two views, and a following complete box should show them. I would also look at the layout itself, in case another view is positioned against one that can now be GONE.

@@ -3,7 +3,8 @@
  * story_element_sidebar_box layout. The companion inflates and builds the holder, then unwraps the
  * part and calls setSidebarBox. The single per-holder click listener stores the bound box and
  * passes the whole box object to the story listener on a tap. Glide fills the image with a center
- * crop, or clears it when the box has no image.
+ * crop. Text and image views the box has nothing for are hidden, and a part without a box
+ * collapses the whole row.
  */
 package com.dranovan.android.adapter.story
 
@@ -29,6 +30,12 @@
     private val image: ImageView = view.findViewById(R.id.image)
     private val titleBox: TextView = view.findViewById(R.id.titleBox)
     private val description: TextView = view.findViewById(R.id.description)
+    private val row: View = view
+    // Height and vertical margins from the layout, put back when a collapsed row is bound again.
+    private val rowHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val rowTopMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val rowBottomMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    private var rowCollapsed = false
 
     init {
         glideOptions = RequestOptions()
@@ -39,13 +46,11 @@
 
     fun setSidebarBox(sidebarBox: NewsStory.SidebarBox) {
         clickListener.setSidebarBox(sidebarBox)
-        title.text = sidebarBox.title
-        titleBox.text = sidebarBox.boxTitle
-        // The let assigns the text and yields Unit, which is not null, so the run branch runs only
-        // when description is null. The run branch clears text left over from a recycled row.
-        sidebarBox.description?.let {
-            description.text = it
-        } ?: run { description.text = null }
+        setRowCollapsed(false)
+        bindText(title, sidebarBox.title)
+        bindText(titleBox, sidebarBox.boxTitle)
+        bindText(description, sidebarBox.description)
+        image.visibility = if (sidebarBox.image != null) View.VISIBLE else View.GONE
         sidebarBox.image?.let {
             // The crop filter is appended to the image's source, so a source of pic.jpg loads
             // pic.jpg?filter=app/crop400.
@@ -57,6 +62,33 @@
         } ?: Glide.with(image.context).clear(image)
     }
 
+    // Forgets the bound box and collapses the row, for a part that has no sidebar box.
+    fun clearSidebarBox() {
+        clickListener.setSidebarBox(null)
+        Glide.with(image.context).clear(image)
+        setRowCollapsed(true)
+    }
+
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // A list still gives a GONE row its measured space, so the height and the vertical margins
+    // have to go to zero as well.
+    private fun setRowCollapsed(collapsed: Boolean) {
+        if (collapsed == rowCollapsed) return
+        rowCollapsed = collapsed
+        row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = row.layoutParams ?: return
+        params.height = if (collapsed) 0 else rowHeight
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = if (collapsed) 0 else rowTopMargin
+            it.bottomMargin = if (collapsed) 0 else rowBottomMargin
+        }
+        row.layoutParams = params
+    }
+
     private inner class SidebarBoxOnClickListener : View.OnClickListener {
 
         private var sidebarBox: NewsStory.SidebarBox? = null
@@ -66,10 +98,10 @@
         }
 
         /**
-         * When listener is null the elvis gives Unit, so the tap is ignored and onClick still
-         * returns Unit.
+         * When no box is bound or listener is null the elvis gives Unit, so the tap is ignored and
+         * onClick still returns Unit.
          */
-        override fun onClick(view: View) = listener?.onSidebarBoxClick(sidebarBox) ?: Unit
+        override fun onClick(view: View) = sidebarBox?.let { listener?.onSidebarBoxClick(it) } ?: Unit
     }
 
     companion object {
@@ -85,10 +117,12 @@
             holder: StoryViewHolder,
             part: BodySidebarBox
         ) {
-            // A part without a sidebar box skips binding entirely, so the holder keeps whatever
-            // text, image and click target it last had.
+            // A part without a sidebar box collapses the row, so nothing of an earlier part shows.
+            val sidebarBoxHolder = holder as SidebarBoxViewHolder
             if (part.sidebarBox != null) {
-                (holder as SidebarBoxViewHolder).setSidebarBox(part.sidebarBox)
+                sidebarBoxHolder.setSidebarBox(part.sidebarBox)
+            } else {
+                sidebarBoxHolder.clearSidebarBox()
             }
         }
     }
